A session source can emit several update events in quick succession, but a consumer that wants to handle them in one go has no safe way to combine them. Keeping only the newest loses earlier updates, and joining the fields by hand easily gets the null scopes and the removals wrong. We want consecutive events to be combinable into a single event that covers everything the originals covered, with newer per-thread information winning and removed or restored sessions handled in order. Events built through the existing factories must stay as they are.

An AgentSessionSourceUpdateEvent describes one update, and the only ways to obtain one are the companion factories, because the constructor is private. Nothing here takes two existing events and produces a third. The refresh scheduler and the source backends each build events through those factories, so a burst of changes reaches its consumer as a series of separate objects.

A consumer that wants to batch that burst has two poor choices today. It can keep the newest event, which throws away whatever the earlier ones carried. Or it can read every field and call a factory again, which means that each consumer has to work out for itself what null, empty and contradictory entries mean. Those rules belong to the event, so the combination belongs in this class.

The scope sets are the first trap. The class comment says that null and an empty set are different values, but it does not say what either one means as a scope. An event created with no arguments at all has null directories and null ids, and that form is used after a reconnect, so null most probably means that nothing is restricted. The union of an unrestricted scope and a restricted one must then be unrestricted. I therefore return null as soon as either side is null, and take the union only when both sets exist. An empty set still names nothing and adds nothing to the union.

The type needs a rule too. The two base builders differ in the type they pass, SESSIONS_CHANGED or HINTS_CHANGED, and they accept the same payload. If either event says that sessions changed, the merged event has to say so as well, because reporting only hints would weaken the earlier or later signal. Two hints events stay a hints event.

The per-thread maps are where order matters. For a thread that appears in both events, the later entry replaces the earlier one. If the later event removes a thread, the earlier activity, presentation and row entries for that thread are stale, so I drop them. Entries of the later event itself are never filtered, even if that event both updates and removes the same id, because its creator chose that combination.

The opposite direction matters as well. If the earlier event removes a session and the later one carries a row for the same id, the session is evidently back, so the earlier removal must go. I accept only a row as evidence for that. An activity or presentation update describes a thread but does not show that it exists again, so such an update leaves the removal in place.

Here is a concrete case. The first event is a hints event with sessionIds {t1} and an activity entry for t1, and the second is sessionRemoved for t2 in the same directory. Under the present code these remain two objects, and keeping only the second loses the activity of t1. With the merge, the result is a HINTS_CHANGED event with sessionIds {t1, t2}, the activity entry for t1 and removedSessionIds {t2}. If the second event removes t1 instead, the result has sessionIds {t1}, an empty activity map and removedSessionIds {t1}.

Changed project files need their own rule, because null has two meanings there. projectFilesChanged always sets mayHaveChangedProjectFiles to true and allows null paths, which says that some files changed but not which ones. With the flag false, null only says that the event has no file information. Take projectFilesChanged without paths followed by projectFilesChanged with {"a.kt"}. Joining whatever paths are known gives {"a.kt"}, which wrongly narrows an open-ended change. The merge returns true with null paths. If the first event has the flag false and null paths, the result is {"a.kt"}, as it should be.

Merging is not associative, and that affects the interface. Suppose the first event carries an activity for t, the second removes t, and the third restores t with a row. Merging from the oldest event drops the old activity at the second step, and the row then cancels the removal. If the second and third are merged first, the removal has already vanished, so the stale activity of the first event survives. For that reason I offer a merge for an ordered list that always folds from the oldest event, next to the method that merges a pair. An empty list gives null, because an event with all defaults would be an unrestricted one, which is far from nothing.

Construction needs a small rewrite to support this. Both base builders currently call the constructor themselves and repeat the normalization of projectDirectories. A third place that constructs events would have to repeat it again, or choose between the two builders and list all nine arguments twice. I move the constructor call and the normalization into one private function that takes the type as a parameter, and let both builders and the merge go through it. The builders still normalize non-null directories and still leave null as null, so what they return does not change.

A merge of directories passes an already normalized union through normalizeProjectDirectories once more. That function probably gives the same result for input it has already processed, but this should be checked. I still prefer it to skipping the step, because the union of two normalized sets is not necessarily in the form that the function produces for the whole set.

Two limits are deliberate. sessionRowChanged leaves sessionIds null, so merging it with an event that names ids gives an event without an id scope. That can make a consumer do more work, but it never makes it miss anything, and the comment on that factory now says so. Replacing an entry as a whole also assumes that AgentSessionActivityUpdate and AgentSessionPresentationUpdate each carry a complete state. If either can be partial, a later one would hide fields of an earlier one, so this has to be confirmed before a consumer relies on it.

Thread replacements follow a simpler rule: the maps are joined, and the later entry wins for the same previous id. I do not filter them by removals, because a replacement tells where a previous thread went, and that stays useful when the previous id is then removed. A chain from t1 to t2 and from t2 to t3 keeps both entries, since their keys differ.

Tests should pin down the points where a plain union would be wrong. These are a null scope on either side, a removal after an update, a row after a removal, unknown changed files next to known ones, and a hints event merged with a sessions event in both orders. The three-event sequence of activity, removal and row should check that the list form leaves no stale activity. Further cases should check that an empty list gives null, that a single event comes back equal to itself, and that both base builders still normalize directories and keep null.

@@ -2,9 +2,10 @@
  * Describes one update from a session source as a value object: a kind (sessions changed or hints
  * changed), optional scope sets, and per-thread maps of activity, presentation, row, removal and
  * replacement changes. The private constructor means every instance comes from the companion
- * factories. Only sessionsChanged and hintsChanged call the constructor; every other factory fills
- * in one kind of payload and delegates to one of them. Both base builders run non-null
- * projectDirectories through normalizeProjectDirectories, so every event carries that form. equals
+ * factories or from mergedWith. Only createEvent calls the constructor, and it runs non-null
+ * projectDirectories through normalizeProjectDirectories, so every event carries that form.
+ * sessionsChanged and hintsChanged each fix the type; every other event factory fills in one kind
+ * of payload and delegates to one of them. mergedWith folds a later event into an earlier one. equals
  * and hashCode compare all ten fields by value, so events built from equal inputs are
  * interchangeable as map keys or set members.
  */
@@ -17,7 +18,9 @@
 /**
  * The nullable sets and the maps behave differently: projectDirectories, sessionIds and
  * changedProjectFilePaths default to null, while the maps and removedSessionIds default to empty.
- * Null and an empty set are different values and are not equal.
+ * Null and an empty set are different values and are not equal. mergedWith reads a null scope set
+ * as unrestricted and an empty one as a scope that names nothing. A null changedProjectFilePaths
+ * means unknown files if mayHaveChangedProjectFiles is true, and no file information otherwise.
  */
 @ApiStatus.Internal
 public class AgentSessionSourceUpdateEvent private constructor(
@@ -34,6 +37,38 @@
 ) {
   public companion object {
     /**
+     * The only caller of the constructor. Both base builders and mergedWith go through it, so
+     * project directories are normalized in one place.
+     */
+    private fun createEvent(
+      type: AgentSessionSourceUpdate,
+      projectDirectories: Set<Path>?,
+      sessionIds: Set<String>?,
+      activityUpdatesByThreadId: Map<String, AgentSessionActivityUpdate>,
+      presentationUpdatesByThreadId: Map<String, AgentSessionPresentationUpdate>,
+      sessionRowUpdatesByThreadId: Map<String, AgentThread>,
+      removedSessionIds: Set<String>,
+      threadReplacementsByPreviousThreadId: Map<String, AgentSessionReplacementUpdate>,
+      mayHaveChangedProjectFiles: Boolean,
+      changedProjectFilePaths: Set<String>?,
+    ): AgentSessionSourceUpdateEvent {
+      // Normalization runs only when projectDirectories is non-null; null stays null and is not
+      // turned into an empty set.
+      return AgentSessionSourceUpdateEvent(
+        type = type,
+        projectDirectories = projectDirectories?.let(::normalizeProjectDirectories),
+        sessionIds = sessionIds,
+        activityUpdatesByThreadId = activityUpdatesByThreadId,
+        presentationUpdatesByThreadId = presentationUpdatesByThreadId,
+        sessionRowUpdatesByThreadId = sessionRowUpdatesByThreadId,
+        removedSessionIds = removedSessionIds,
+        threadReplacementsByPreviousThreadId = threadReplacementsByPreviousThreadId,
+        mayHaveChangedProjectFiles = mayHaveChangedProjectFiles,
+        changedProjectFilePaths = changedProjectFilePaths,
+      )
+    }
+
+    /**
      * Builds a SESSIONS_CHANGED event. The parameter names differ from the stored fields:
      * threadIds is stored as sessionIds, and activityUpdatesBySessionId is stored as
      * activityUpdatesByThreadId. All other arguments pass through unchanged.
@@ -49,11 +84,9 @@
       mayHaveChangedProjectFiles: Boolean = false,
       changedProjectFilePaths: Set<String>? = null,
     ): AgentSessionSourceUpdateEvent {
-      // Normalization runs only when projectDirectories is non-null; null stays null and is not
-      // turned into an empty set.
-      return AgentSessionSourceUpdateEvent(
+      return createEvent(
         type = AgentSessionSourceUpdate.SESSIONS_CHANGED,
-        projectDirectories = projectDirectories?.let(::normalizeProjectDirectories),
+        projectDirectories = projectDirectories,
         sessionIds = threadIds,
         activityUpdatesByThreadId = activityUpdatesBySessionId,
         presentationUpdatesByThreadId = presentationUpdatesByThreadId,
@@ -81,9 +114,9 @@
       mayHaveChangedProjectFiles: Boolean = false,
       changedProjectFilePaths: Set<String>? = null,
     ): AgentSessionSourceUpdateEvent {
-      return AgentSessionSourceUpdateEvent(
+      return createEvent(
         type = AgentSessionSourceUpdate.HINTS_CHANGED,
-        projectDirectories = projectDirectories?.let(::normalizeProjectDirectories),
+        projectDirectories = projectDirectories,
         sessionIds = sessionIds,
         activityUpdatesByThreadId = activityUpdatesByThreadId,
         presentationUpdatesByThreadId = presentationUpdatesByThreadId,
@@ -129,7 +162,8 @@
     /**
      * Keys both maps by thread.id, so the presentation and row updates always share one key. For
      * example, a thread with id "t1" yields {t1→presentationUpdate} and {t1→thread}. sessionIds is
-     * left null, and projectDirectories is required here rather than optional.
+     * left null, and projectDirectories is required here rather than optional. Merging a row change
+     * with an event that names ids therefore gives an event without an id scope.
      */
     public fun sessionRowChanged(
       projectDirectories: Set<Path>,
@@ -147,7 +181,8 @@
 
     /**
      * Puts the same id in both sessionIds and removedSessionIds. For example, "s1" gives
-     * sessionIds={s1} and removedSessionIds={s1}.
+     * sessionIds={s1} and removedSessionIds={s1}. When this is the later event of a merge, the
+     * earlier activity, presentation and row updates of that id are dropped.
      */
     public fun sessionRemoved(
       projectDirectories: Set<Path>?,
@@ -177,7 +212,9 @@
     }
 
     /**
-     * Always sets mayHaveChangedProjectFiles to true. changedProjectFilePaths can still be null.
+     * Always sets mayHaveChangedProjectFiles to true. changedProjectFilePaths can still be null,
+     * which means that the changed files are not known. A merge keeps that null and does not narrow
+     * it to the paths of the other event.
      */
     public fun projectFilesChanged(
       projectDirectories: Set<Path>? = null,
@@ -189,6 +226,76 @@
         changedProjectFilePaths = changedProjectFilePaths,
       )
     }
+
+    /**
+     * Merges events that are ordered from oldest to newest. Returns null for an empty list, because
+     * an event with default values would be unrestricted rather than empty.
+     */
+    public fun merge(events: List<AgentSessionSourceUpdateEvent>): AgentSessionSourceUpdateEvent? {
+      // The fold has to start at the oldest event. Merging newer events first can cancel a removal
+      // before it has dropped the stale updates of an older event.
+      return events.reduceOrNull { earlier, later -> earlier.mergedWith(later) }
+    }
+  }
+
+  /**
+   * Returns one event that stands for this event followed by [later]. The scope covers both events,
+   * and the type is SESSIONS_CHANGED if either event has that type.
+   *
+   * Per-thread updates are replaced as a whole, so the entry of [later] wins for a thread that both
+   * events mention. A removal in [later] drops the earlier updates of that thread, and a row in
+   * [later] cancels an earlier removal. To merge more than two events, start with the oldest.
+   */
+  public fun mergedWith(later: AgentSessionSourceUpdateEvent): AgentSessionSourceUpdateEvent {
+    val sessionsChanged = type == AgentSessionSourceUpdate.SESSIONS_CHANGED ||
+      later.type == AgentSessionSourceUpdate.SESSIONS_CHANGED
+    val removedLater = later.removedSessionIds
+    // Only a row shows that a removed session exists again; other updates keep the removal.
+    val stillRemoved = removedSessionIds subtract later.sessionRowUpdatesByThreadId.keys
+    return createEvent(
+      type = if (sessionsChanged) AgentSessionSourceUpdate.SESSIONS_CHANGED else AgentSessionSourceUpdate.HINTS_CHANGED,
+      projectDirectories = mergeScopes(projectDirectories, later.projectDirectories),
+      sessionIds = mergeScopes(sessionIds, later.sessionIds),
+      activityUpdatesByThreadId = mergeUpdates(activityUpdatesByThreadId, later.activityUpdatesByThreadId, removedLater),
+      presentationUpdatesByThreadId = mergeUpdates(presentationUpdatesByThreadId, later.presentationUpdatesByThreadId, removedLater),
+      sessionRowUpdatesByThreadId = mergeUpdates(sessionRowUpdatesByThreadId, later.sessionRowUpdatesByThreadId, removedLater),
+      removedSessionIds = stillRemoved union removedLater,
+      // A replacement tells where a previous thread went, so a later removal does not drop it.
+      threadReplacementsByPreviousThreadId = threadReplacementsByPreviousThreadId + later.threadReplacementsByPreviousThreadId,
+      mayHaveChangedProjectFiles = mayHaveChangedProjectFiles || later.mayHaveChangedProjectFiles,
+      changedProjectFilePaths = mergeChangedProjectFilePaths(later),
+    )
+  }
+
+  /**
+   * Null means unrestricted, so it absorbs any set on the other side.
+   */
+  private fun <T> mergeScopes(earlier: Set<T>?, later: Set<T>?): Set<T>? {
+    if (earlier == null || later == null) return null
+    return earlier union later
+  }
+
+  private fun <T> mergeUpdates(
+    earlier: Map<String, T>,
+    later: Map<String, T>,
+    removedLater: Set<String>,
+  ): Map<String, T> {
+    return earlier.filterKeys { it !in removedLater } + later
+  }
+
+  /**
+   * Unknown changes on either side keep the result unknown. Otherwise a null side has no file
+   * information and the other side decides.
+   */
+  private fun mergeChangedProjectFilePaths(later: AgentSessionSourceUpdateEvent): Set<String>? {
+    if (hasUnknownProjectFileChanges() || later.hasUnknownProjectFileChanges()) return null
+    val earlierPaths = changedProjectFilePaths ?: return later.changedProjectFilePaths
+    val laterPaths = later.changedProjectFilePaths ?: return earlierPaths
+    return earlierPaths union laterPaths
+  }
+
+  private fun hasUnknownProjectFileChanges(): Boolean {
+    return mayHaveChangedProjectFiles && changedProjectFilePaths == null
   }
 
   override fun equals(other: Any?): Boolean {
